The signature tree cells do not follow the tree they are drawn in. Every cell is a fresh label, so it keeps the look and feel's default label font even when the tree has been given a different font. A disabled tree still shows bright, active-looking text and full-colour file and signature icons. A right-to-left tree still puts the icon on the left. Cells should use the tree's font, look disabled when the tree is disabled, dim their icons, and follow the tree's orientation, as the standard tree renderer does.

The renderer builds a brand-new JLabel for every node instead of configuring itself the way DefaultTreeCellRenderer normally does. That keeps it simple. But it also means none of the tree-dependent setup that the superclass would do happens. The label is made opaque and given the selection or non-selection colours, and nothing more. The tree is never consulted apart from being passed in.

There are three concrete consequences. First, a new JLabel takes its font from the look and feel's label defaults. If a screen sets a larger or different font on the signature tree, the cells keep drawing in the default font. For example, with a tree font of 16 points, the file and certificate subject texts still come out at the label default size. Under the new lines they come out at 16 points, because the label takes tree.getFont().

Second, the label is always enabled. Both the counter-signature panel and the signature viewer install this renderer. A disabled tree in either looks exactly like an active one, with full-contrast text and full-colour icons. Under the new lines, setEnabled( tree.isEnabled() ) makes the label paint its text in the disabled style. I also give it a disabled icon derived through UIManager.getLookAndFeel().getDisabledIcon( tree, icon ), which is the same source the stock renderer uses. When the look and feel cannot derive one, that call returns null, and JLabel falls back to its own lazy derivation. So passing the result straight through is harmless.

Third, the label never receives the tree's component orientation. Its horizontal text position is the default trailing position, so copying the orientation puts the icon on the leading side in a right-to-left tree. I keep the explicit SwingConstants.LEFT alignment as it is, because that alignment is absolute and the task does not ask to change it.

To set a disabled icon, the code needs to know which icon the node got. Today each branch constructs its own label, so I pull the icon and the text out into locals and build the label once after the branches. For the String branch, icon stays null. JLabel( text, null, LEFT ) is exactly what JLabel( text, LEFT ) does, so plain-text nodes render as before, and a null user object still gives an empty label. The casts and their exceptions are unchanged, so the existing comment about them stays true.

An alternative would be to drop the per-node JLabel and call super.getTreeCellRendererComponent, then just override text and icon. That would pull in the superclass's focus border, drop-location colours and icon choice for leaves. It would be a wider behaviour change than the bug warrants, and it would make the unused foreground variable and the opaque-background logic pointless. Copying only the font, enabled state, disabled icon and orientation keeps the current look and fixes the mismatch.

The font is set right after construction. The enabled state, disabled icon and orientation are set just before returning, after the colours. They are independent of the selection colours, so the order does not matter for painting. Selected cells in a disabled tree still get the selection background, which matches the stock renderer. I also need an import of javax.swing.UIManager. The file header comment currently says only that colours come from the selection settings, so it gets a sentence saying that font, enabled state and orientation now come from the tree.

A test should pin down a few things. It should render a File node in a tree with a custom font and check that the returned label's font equals the tree's. It should disable the tree and check that the label reports isEnabled() false and has a non-null disabled icon when the file icon is an ImageIcon. It should set RIGHT_TO_LEFT on the tree and check the label's orientation. And it should check that a String node still yields a label with no icon, and that a null user object still yields empty text.

@@ -1,7 +1,8 @@
 /*
  * Swing tree renderer that draws every node as a new opaque JLabel. Files show their name with a
  * file icon, signatures show the certificate subject with a signature icon, and any other user
- * object is shown as plain text. Colours are taken from the renderer's selection settings.
+ * object is shown as plain text. Colours are taken from the renderer's selection settings; font,
+ * enabled state and component orientation follow the tree, and a disabled tree shows dimmed icons.
  */
 package pl.com.galmelix.szafir.util;
 
@@ -13,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -40,27 +42,33 @@
         // String cast and gives an empty label.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
         JLabel result;
+        Icon icon = null;
+        String text;
         Color foreground = null;
         
         if( node.getUserObject() instanceof File )
         {
             File f = (File) node.getUserObject();
     
-            result = new JLabel( f.getName(), this.ICON_FILE, SwingConstants.LEFT );
+            text = f.getName();
+            icon = this.ICON_FILE;
         }
         else if( node.getUserObject() instanceof SignatureWrapper )
         {
             SignatureWrapper signature = (SignatureWrapper) node.getUserObject();
     
-            result = new JLabel( signature.getCertificateSubject(), this.ICON_SIGNATURE,
-                SwingConstants.LEFT );
+            text = signature.getCertificateSubject();
+            icon = this.ICON_SIGNATURE;
         }
         else
         {
-            String text = (String) node.getUserObject();
-    
-            result = new JLabel( text, SwingConstants.LEFT );
+            text = (String) node.getUserObject();
         }
+        
+        result = new JLabel( text, icon, SwingConstants.LEFT );
+        // A fresh JLabel starts with the look and feel's label font, so take the tree's font to
+        // keep the cells consistent with the tree they are drawn in.
+        result.setFont( tree.getFont() );
         
         // JLabel is transparent by default, so without this the background set below would not be
         // painted.
@@ -79,6 +87,16 @@
             result.setBackground( this.getBackgroundNonSelectionColor() );
         }
 
+        // Follow the tree's enabled state and orientation, as the standard renderer does, so a
+        // disabled tree shows dimmed text and icons and a right-to-left tree puts the icon on the
+        // leading side.
+        result.setEnabled( tree.isEnabled() );
+        if( !tree.isEnabled() && icon != null )
+        {
+            result.setDisabledIcon( UIManager.getLookAndFeel().getDisabledIcon( tree, icon ) );
+        }
+        result.setComponentOrientation( tree.getComponentOrientation() );
+
         return result;
     }
 
